The add-destination action only ever follows the type chosen in the destinations dialog filter. To add a destination of another type, the user must first change the filter, and if the filtered type lacks its gateway the action is greyed out altogether. Menu code should be able to offer an add action tied to one destination type, whatever the filter shows, and to obtain a ready set with one action per type. Each should name its type in its label and be enabled by that type's own gateway needs. Unknown types should be refused. The existing filter-following action must behave as it does now.

The action takes its destination type from a single place, the filter of the destinations dialog. Both createDestination and isEnabled ask XIVDesktop for the dialog and read getDestinationType from it. So the filter, which exists to narrow what the table shows, also decides what the user may create. Those are two different questions, and the class has no way to answer the second one on its own.

The awkwardness is clearest in isEnabled. The type read from the filter goes straight into isGatewayExistForDestType, where filters 0 and 1 need no gateway, filter 2 needs an SMTP gateway and filter 3 needs an SMS gateway. A user who is looking at type 2 on a system with no SMTP gateway gets a disabled action, although a type 1 destination could be created perfectly well. The remedy is to change the filter first, which nothing about a greyed-out add button suggests.

What I want is an action that can carry its own type. I add a second constructor taking a fixed type, kept in a final field, and one small method, getRequestedDestType, that returns the fixed type if there is one and the filter's type otherwise. createDestination and isEnabled both go through it. That matters, because if only one of them knew about the fixed type, the action could be enabled for one type and open the dialog for another.

The alternative that the code itself hints at is to have the caller move the dialog filter before invoking the action. I reject it: it would change what the table shows as a side effect of opening a menu, and isEnabled would still be evaluated against whatever the filter holds when the menu is drawn. Several entries for different types could not be enabled independently, since they would all read the same filter. A subclass per type is the other option, but it would repeat the constructor for the sake of one string.

The existing constructor stays and delegates with null, which means "follow the filter". ActionDestinationsShowAddMenu builds the action with only the element, and EventRulesJobsTest does the same with the destinations dialog, so both must keep compiling and keep getting the plain action. With null, the label is still DISPLAY_NAME, the element and the canonical class name are passed on as before, and the type still comes from the dialog each time it is needed.

Labels need thought once several of these actions can sit in one menu. If every one said "Destination", the user could not tell them apart. A typed action therefore shows DISPLAY_NAME followed by the filter text in parentheses. I use the text from Constants.DESTINATION_FILTERS rather than inventing new names, so that the menu and the filter use the same words. Parentheses are a cautious choice, because they read acceptably whatever the filter text happens to be.

Index 0 is special. It is the "all types" choice, and createDestination turns it into null so that the dialog starts without a preset type. I let it be a legitimate fixed value: such an action always opens the dialog with no preset, even while the filter is narrowed, and needs no gateway. It keeps the plain label, because a parenthesised "all types" next to "Destination" would suggest creating something of every type.

An unknown type is a different matter. For the filter path, any type outside the four handled ones ends up disabling the action, with no reason set in that branch. For a type supplied by a programmer, that would be an entry that is grey forever for no stated cause. I prefer to throw IllegalArgumentException when the action is constructed. The check fits naturally into the label lookup, which has to compare the type with the filters anyway and runs before the super constructor is called.

I also want a static method, createForEachType, that returns one action for each filter from index 1 upward. The knowledge that index 0 is not a real type already lives in this class, and each menu that wants typed entries would otherwise have to repeat it. With the four filters that the gateway check handles, the list holds three actions, in filter order. Should the array be longer than that, the additional actions appear but are disabled, just as the filter-following action is for those types today.

Take two concrete cases. Suppose the filter is on DESTINATION_FILTERS[ 2 ], no SMTP gateway is defined, and the other checks in isEnabled pass. Under the present lines the action is disabled, whichever type the user had in mind. Under the new lines the plain action is still disabled, but one fixed to DESTINATION_FILTERS[ 1 ] is enabled and hands that type to CreateDestination. Conversely, suppose the filter is on index 1 with no SMS gateway: today the add action is enabled, and it stays so, while an action fixed to DESTINATION_FILTERS[ 3 ] is disabled by its own gateway check.

The refresh after the modal dialog deserves a remark. It still calls getChangesAndRefreshTable, so the table fetches whatever was created. But if the user adds a type 3 destination while the filter shows type 1, the new row probably does not appear until the filter allows it. I leave the filter alone, because moving it without being asked would be more surprising, and I say so in the comment there. The maximum-destinations check stays in the isEnabled chain for typed actions too, so being tied to a type is no way around the limit.

One subtle point is construction order. If the super constructor happens to call isEnabled, the field is not yet assigned and reads as null, so the action briefly follows the filter, which is what it does now in any case. Later calls see the fixed type, since isEnabled works the answer out on each call. I do not cache the result anywhere, so this settles by itself unless the superclass stores the first answer, which still has to be checked.

The third argument to the super constructor remains the canonical class name for typed actions as well. It probably identifies the action to the rest of the program, and a suffix per type might break a lookup that expects the class name. Sharing it means that several actions have the same identifier, so whoever puts them in a menu should check that nothing there requires it to be unique. The label is now the part that differs between them.

Tests should pin down that the one-argument form still follows the filter when the filter changes after construction, and that an action fixed to type 1 is enabled while the filter is on type 2 without an SMTP gateway. They should also cover an action fixed to index 0, which must open the dialog with no preset type under a narrowed filter. Beyond that, createForEachType should return one entry fewer than there are filters, each labelled with its own type, and an unrecognised type should raise IllegalArgumentException.

@@ -11,24 +11,78 @@
 import com.obtaren.windows.XIVPortal;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Toolbar action that opens the create-destination dialog, preselecting the type chosen in the
- * destinations dialog filter.
+ * Action that opens the create-destination dialog. By default it preselects the type chosen in the
+ * destinations dialog filter; it can also be tied to one fixed type, so that a menu can offer
+ * several types side by side whatever the filter shows.
  */
 public class ActionDestinationAdd extends XIVListsDialogXModelAction
 {
 	private static final long serialVersionUID = 11L;
 	private static final String DISPLAY_NAME = "Destination";
 
+	// The type this action always creates, or null to follow the destinations dialog filter.
+	private final String fixedDestType;
+
+	/**
+	 * Creates an action that follows the type chosen in the destinations dialog filter.
+	 * @param element the dialog whose table is refreshed after the creation
+	 */
 	public ActionDestinationAdd( XIVListsDialogXModel element )
 	{
-		super( DISPLAY_NAME, element, ActionDestinationAdd.class.getCanonicalName() );
+		this( element, null );
+	}
+
+	/**
+	 * Creates an action tied to one destination type, regardless of the dialog filter.
+	 * @param element the dialog whose table is refreshed after the creation
+	 * @param fixedDestType one of Constants.DESTINATION_FILTERS, or null to follow the filter. The
+	 * "all types" choice always opens the dialog without a preset type.
+	 * @throws IllegalArgumentException if the type is not one of the known filters
+	 */
+	public ActionDestinationAdd( XIVListsDialogXModel element, String fixedDestType )
+	{
+		super( getLabelForDestType( fixedDestType ), element, ActionDestinationAdd.class.getCanonicalName() );
+		this.fixedDestType = fixedDestType;
+	}
+	
+	/**
+	 * Creates one action for each destination type, in the order of the dialog filter
+	 * @param element the dialog whose table is refreshed after the creation
+	 * @return the actions, without one for the "all types" choice
+	 */
+	public static List<ActionDestinationAdd> createForEachType( XIVListsDialogXModel element )
+	{
+		List<ActionDestinationAdd> actions = new ArrayList<ActionDestinationAdd>();
+		// Starts at 1 because filter index 0 is the "all types" choice.
+		for ( int i = 1; i < Constants.DESTINATION_FILTERS.length; i++ )
+		{
+			actions.add( new ActionDestinationAdd( element, Constants.DESTINATION_FILTERS[ i ] ) );
+		}
+		
+		return actions;
+	}
+	
+	/**
+	 * Finds the type this action should create right now
+	 * @return the fixed type if there is one, otherwise the type chosen in the dialog filter
+	 */
+	private String getRequestedDestType()
+	{
+		if ( fixedDestType != null )
+		{
+			return fixedDestType;
+		}
+		
+		return XIVDesktop.getInstance().getDialogDestinations().getDestinationType();
 	}
 	
 	private void createDestination()
 	{
-		String destType = XIVDesktop.getInstance().getDialogDestinations().getDestinationType();
+		String destType = getRequestedDestType();
 		// Filter index 0 is the "all types" choice; passing null lets the dialog start without a
 		// preset type.
 		if ( destType.equals( Constants.DESTINATION_FILTERS[ 0 ] ) )
@@ -40,7 +94,8 @@
 		newDestinationDialog.setLocationRelativeTo( XIVPortal.getPortalPanel() );
 		newDestinationDialog.setVisible( true );
 		
-		// Runs after the modal dialog closes, so the table picks up whatever was created.
+		// Runs after the modal dialog closes, so the table picks up whatever was created. The filter
+		// is left alone: a destination of another type may stay hidden until the filter allows it.
 		getElement().getChangesAndRefreshTable();
 	}
 	
@@ -75,7 +130,7 @@
 	@Override
 	public boolean isEnabled()
 	{
-		String destType = XIVDesktop.getInstance().getDialogDestinations().getDestinationType();
+		String destType = getRequestedDestType();
 		// Order matters: each failing check sets its own reason id, and short-circuiting means
 		// only the first failure's reason is shown.
 		final boolean isEnabled = super.isEnabled() && isAllEventsClear( "Destinations" ) && isGatewayExistForDestType( destType ) && isMaxDestinationsNotReached();
@@ -84,6 +139,32 @@
 	}
 	
 	/**
+	 * Builds the label of the action, naming the type when the action is tied to one
+	 * @param destType the fixed destination type, or null if the action follows the filter
+	 * @return the label to display
+	 * @throws IllegalArgumentException if the type is not one of the known filters
+	 */
+	private static String getLabelForDestType( String destType )
+	{
+		// The "all types" choice presets nothing, so it keeps the plain label.
+		if ( destType == null || destType.equals( Constants.DESTINATION_FILTERS[ 0 ] ) )
+		{
+			return DISPLAY_NAME;
+		}
+		
+		for ( int i = 1; i < Constants.DESTINATION_FILTERS.length; i++ )
+		{
+			if ( destType.equals( Constants.DESTINATION_FILTERS[ i ] ) )
+			{
+				return DISPLAY_NAME + " (" + destType + ")";
+			}
+		}
+		
+		// Such an action could never be enabled, so fail here instead of showing a dead entry.
+		throw new IllegalArgumentException( "Unknown destination type: " + destType );
+	}
+	
+	/**
 	 * Checks if SMS gateway exist (need at least one)
 	 * @return true if we have at least one SMS gateway defined
 	 */
@@ -123,7 +204,8 @@
 	private boolean isGatewayExistForDestType( String destType )
 	{
 		// Filters 0 and 1 need no gateway; filter 2 needs an SMTP gateway and filter 3 an SMS
-		// gateway. Any other type disables the action.
+		// gateway. Any other type disables the action. The type is the fixed one if the action has
+		// it, so actions for different types are enabled independently of each other.
 		if ( destType.equals( Constants.DESTINATION_FILTERS[ 0 ] ) )
 		{
 			return true;
